Callers that need the quantity entered for one delivery must unwrap the whole optional quantities map and handle missing entries themselves. Add a direct per-delivery lookup that returns nothing when no quantity is known for that delivery in this attempt.

Today the only access to quantities is `getQuantities`, which wraps the nullable `HashMap<String, Double>` in an `Optional`. The map is keyed by delivery id, so anyone who wants the quantity for one delivery has to open the `Optional`, call `get` on the map, and then check for a null entry. That is two layers of absence handled by hand. The map can also hold a key for a delivery that is not among `deliveryIds`, and a caller looking only at the map would not notice.

I want to add a lookup on the result that takes a delivery id and returns `Optional<Double>`. It gives an empty result when no quantities were entered, when the id is not one of the attempt's deliveries, or when the map has no value for it. Checking membership in `deliveryIds` keeps the answer tied to what the attempt actually covers. I leave `getQuantities` exactly as it is, because the attempt reporting code passes the whole optional map on and must keep getting the same value. I don't change the constructor to copy or filter the map, since that would alter what `getQuantities` returns. The parcel format stays as it is because nothing new is stored.

For edge cases, `Optional.ofNullable` on the map lookup covers a missing key or a key mapped to null. `deliveryIds` can be an `ImmutableSet` after unparceling, and its `contains` returns false for an id it lacks without throwing. The class header comment lists what the class exposes, so I extend it to mention the per-delivery lookup. A test should build results with and without quantities and check each of the empty cases plus the present case. It should also check that the lookup behaves the same after a parcel round trip.

Take `deliveryIds` {"d1", "d2"} and quantities {"d1": 3.0, "d9": 1.0}. Today `getQuantities().get().get("d2")` yields null and `get("d9")` yields 1.0. With the new lookup, "d1" gives an `Optional` holding 3.0, while "d2" and "d9" both give empty. With quantities null, every id gives empty instead of forcing a check on the outer `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of the attempt detail screen: the delivery ids, the status, and optional
  * quantities, delivery code and notes. It carries them across activities as a Parcelable. The
- * nullable fields are exposed as Optionals. When parceled, the delivery code is split into its
+ * nullable fields are exposed as Optionals, and the quantity of a single delivery can be looked up
+ * by its id. When parceled, the delivery code is split into its
  * code and message strings and rebuilt on the reading side.
  */
 package io.foxtrot.foxtrot.delivery_list.attempt.models;
@@ -86,6 +87,18 @@
     return Optional.ofNullable(quantities);
   }
 
+  /**
+   * Returns the quantity entered for one delivery of this attempt. Empty when no quantities were
+   * entered, when the delivery is not part of this attempt, or when it has no quantity entry.
+   */
+  @NonNull
+  public Optional<Double> getQuantity(String deliveryId) {
+    if (quantities == null || !deliveryIds.contains(deliveryId)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(quantities.get(deliveryId));
+  }
+
   @Override
   public int describeContents() {
     return 0;
